XmlWriter can only write a value as a child element holding text. There is no way to put an attribute on an element, so callers who want something like an id or a unit on a setting element have to add an extra child element, or reach past the writer into the raw DOM. Raw DOM access also skips the writer's rule that a null value is written as an empty string. Attributes should be as easy to write as child elements, with the same typed helpers and the same null handling. A malformed attribute list should fail clearly without leaving a half-built element in the document.

The writer wraps a DOM document built from a `DocumentBuilderFactory`. Besides its constructors, its public surface is `createRoot`, `appendElement`, `addString`, `save` and a family of typed helpers: `addBoolean`, `addInt`, `addLong` and `addDouble`. Each helper turns its value into a string with the matching `toString` and passes it to `addString`. `addString` maps a null value to the empty string, appends a child element and puts a text node inside it. Every value the writer can express therefore becomes a child element with text content. Nothing in the class writes an attribute.

Callers across the program hand the writer an `Element` and a tag name, as in `writer.addInt(element, tags[1], value)` or `xw.appendElement(setupElement, strings[3])`. They already hold the `Element`, so they could call `setAttribute` on it themselves. That bypasses the writer, though. There is no `Boolean`/`Integer`/`Long`/`Double` conversion, and a null value goes straight into the DOM. What a DOM implementation does with a null attribute value varies, and it probably breaks or prints oddly only later, at serialisation in `save()`. The writer exists so that callers don't deal with those details, and the missing attribute support is the gap.

I want attribute writing to mirror element writing. Beside each typed element helper there should be a typed attribute setter: `setBooleanAttribute`, `setIntAttribute`, `setLongAttribute` and `setDoubleAttribute`. Each one converts exactly as its neighbour does and delegates to a single `setAttribute(Element, String, String)`. That method owns the null-to-empty rule, the same way `addString` owns it for text. Keeping each attribute setter next to its element twin makes the parallel obvious and keeps the two conversions from drifting apart.

Setters called one at a time are wordy for the common case of an element that carries a couple of attributes. So I also want a way to create an element and its attributes in one call. A varargs overload `appendElement(Element, String, String...)` takes name/value pairs. An `addString(Element, String, String, String...)` overload does the same for a text element and returns the `Element` it made. A public `setAttributes(Element, String...)` applies pairs to an element that already exists, such as the root that `createRoot` returns. I considered a `Map<String, String>` parameter instead. It loses insertion order unless callers pick the right map type, and it is heavier at the call site than a short pair list. Varargs pairs fit the plain-string style the file already uses.

Overload resolution needs care, because existing callers must keep getting exactly what they get today. Java tries non-varargs candidates first. A call like `appendElement(parent, name)` or a three-argument `addString(parent, name, value)` still binds to the existing methods, which keep their `Element` and `void` return types. The varargs versions are reached only when at least one attribute string is passed. A call such as `addString(e, "x", null)` still matches the three-argument `String` method in the first phase, so it writes an empty text element as before.

To share the text-element logic without changing the old method, I move its body into a private `addTextElement`. That method does the null mapping, appends the element, adds the text node and returns the element. The old `addString` calls it and discards the result. The new overload keeps it. The observable behaviour of the existing `addString` does not change: same element, same text, same null handling.

The main edge case is an odd number of strings in a pair list, since the last name would have no value. I throw an `IllegalArgumentException` that says the attributes must be name/value pairs and gives the count it received. The check must run before anything is appended. Otherwise a call that throws would still leave a bare element in the document, which `save()` would then write out. For that reason `appendElement` and the `addString` overload call a private `checkPairs` first and only then create the element. A null array, which a caller can pass explicitly, is treated as no attributes rather than an error. A null value inside a pair becomes the empty string through `setAttribute`. I leave a null or invalid attribute name to the DOM, which already raises its own exception for that. This matches how `document.createElement(name)` is treated for element names today.

Take the call `appendElement(root, "param", "name", "speed", "unit", null)`. Under the present lines it cannot be written at all, and the caller would need `appendElement` plus two raw `setAttribute` calls, one of them with a null. With the new lines it yields an empty `param` element carrying `name="speed"` and `unit=""`. Now take `setAttributes(e, "id", "7", "kind")`. It throws with the message "attributes must be given as name/value pairs, got 3 strings", and `e` gains no attributes, because the check runs before the loop. Likewise `addString(root, "x", "v", "a")` throws before any `x` element is appended.

Numeric conversions need no new decisions. `setDoubleAttribute(e, "ratio", 0.5)` stores "0.5". `setLongAttribute(e, "start", 1700000000000L)` stores "1700000000000". A NaN double stores "NaN", exactly what `addDouble` puts in text today, so one value reads the same whether it lives in an attribute or an element. `save()` is untouched and serialises whatever the document holds. Existing saved files keep their shape because no current call site changes. Attributes appear only where a caller asks for them.

No imports are needed. `Element.setAttribute` comes from `org.w3c.dom`, which the file already imports, and `IllegalArgumentException` is in `java.lang`. Nothing elsewhere has to change. The reading side will need to learn to read attributes before any stored format starts using them. That is probably a separate change in the reader and is outside this class.

A test should pin down several things. Each typed setter should produce the same string as its element counterpart for the same value. A null attribute value should serialise as an empty attribute. Pairs should be applied in order, with a repeated name leaving the last value. An odd-length list should throw and leave the parent's child count unchanged. Existing two- and three-argument calls should still produce output identical to today's.

@@ -50,27 +50,82 @@
         return element;
     }
 
+    public Element appendElement(Element parent, String name, String... attributes) {
+        checkPairs(attributes);
+        Element element = appendElement(parent, name);
+        setAttributes(element, attributes);
+        return element;
+    }
+
     public void addBoolean(Element parent, String name, boolean value) {
         addString(parent, name, Boolean.toString(value));
+    }
+
+    public void setBooleanAttribute(Element element, String name, boolean value) {
+        setAttribute(element, name, Boolean.toString(value));
     }
 
     public void addInt(Element parent, String name, int value) {
         addString(parent, name, Integer.toString(value));
     }
 
+    public void setIntAttribute(Element element, String name, int value) {
+        setAttribute(element, name, Integer.toString(value));
+    }
+
     public void addLong(Element parent, String name, long value) {
         addString(parent, name, Long.toString(value));
+    }
+
+    public void setLongAttribute(Element element, String name, long value) {
+        setAttribute(element, name, Long.toString(value));
     }
 
     public void addDouble(Element parent, String name, double value) {
         addString(parent, name, Double.toString(value));
     }
 
+    public void setDoubleAttribute(Element element, String name, double value) {
+        setAttribute(element, name, Double.toString(value));
+    }
+
     public void addString(Element parent, String name, String value) {
+        addTextElement(parent, name, value);
+    }
+
+    public Element addString(Element parent, String name, String value, String... attributes) {
+        checkPairs(attributes);
+        Element element = addTextElement(parent, name, value);
+        setAttributes(element, attributes);
+        return element;
+    }
+
+    public void setAttribute(Element element, String name, String value) {
+        if (value == null)
+            value = "";
+        element.setAttribute(name, value);
+    }
+
+    public void setAttributes(Element element, String... attributes) {
+        checkPairs(attributes);
+        if (attributes == null)
+            return;
+        for (int i = 0; i < attributes.length; i += 2)
+            setAttribute(element, attributes[i], attributes[i + 1]);
+    }
+
+    private Element addTextElement(Element parent, String name, String value) {
         if (value == null)
             value = "";
         Element element = appendElement(parent, name);
         element.appendChild(document.createTextNode(value));
+        return element;
+    }
+
+    private static void checkPairs(String[] attributes) {
+        if (attributes != null && attributes.length % 2 != 0)
+            throw new IllegalArgumentException("attributes must be given as name/value pairs, got "
+                    + attributes.length + " strings");
     }
 
     public void save() throws TransformerException, UnsupportedEncodingException, IOException {
